When the indoor widgets are restored from a backup, the system gives them new ids, but the settings saved under the old ids are left behind. A restored widget that happens to get one of those old ids shows another widget's settings. Any entry left over sits there until a future widget reuses that id and inherits it. Restoring should leave no settings stored under the pre-restore ids.

The provider keeps per-widget settings in `WidgetStorage.prefsStore`, keyed by `WidgetStorage.widgetKey(widgetId)`. Two callbacks clean them up today. `onDeleted` removes the entry for each deleted id. `onDisabled` clears all stored widget data when the last widget goes. Restoring from backup is a third lifecycle path, and nothing handles it. The platform delivers it through `onRestored` with two arrays: the ids the widgets had before and the ids they have now. The provider does not override that method, so entries under the old ids are never touched.

Two problems follow. First, the settings probably come back with the backup while the ids do not, so the data stays attached to numbers that may mean something else now. Take old ids [5, 9] and new ids [9, 12]. The widget now numbered 9 was restored from old widget 5, yet it reads the entry left by old widget 9. Second, the entry under 5 lingers, and the next widget the host allocates as 5 silently inherits it.

The ideal would be to move each old entry to its new key. Every call this class makes on the store is a removal, though, and I would rather not build on storage reads and writes I have not checked. What this class can do correctly is remove the settings under every old id, so that all restored widgets start from defaults in the same way. I also considered keeping entries whose old id reappears among the new ids. The example shows that this is exactly the case where the data belongs to a different widget, so every old id is removed. At restore time the new widgets have not written anything yet, and the platform calls `onUpdate` with the new ids right after `onRestored`. Removing key 9 therefore cannot wipe settings that new widget 9 owns. With the fix, the example ends with no entry under 5 or 9, and both restored widgets draw with defaults.

To keep the two cleanup paths consistent, I move the single removal into one small private helper. Both `onDeleted` and the new `onRestored` call it, so they cannot drift apart if the key scheme changes. `onDeleted` behaves exactly as before: one removal per deleted id, other widgets untouched. `onRestored` calls `super` first, as `onDeleted`, `onEnabled` and `onDisabled` do. The platform only dispatches it with non-empty arrays, so no extra handling is needed.

A test should drive `onRestored` with old ids [5, 9] and new ids [9, 12] on a store holding entries under 5, 9 and some unrelated id such as 3. Afterwards, 5 and 9 should be gone and 3 should remain. A second case should confirm that `onDeleted` still removes only the deleted ids.

@@ -61,8 +61,24 @@
         for (int widgetId : iArr) {
             // Each deleted id loses only the entry under its own key, so other widgets keep their
             // settings.
-            storage.prefsStore.remove(WidgetStorage.widgetKey(widgetId));
+            removeWidgetSettings(storage, widgetId);
         }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        WidgetStorage storage = WidgetStorage.cache.get(context);
+        for (int oldId : oldWidgetIds) {
+            // Settings under a pre-restore id describe a widget that no longer has that id. Even
+            // when the id shows up again among the new ids, it now names a different widget, so
+            // every old entry goes and the restored widgets start from defaults.
+            removeWidgetSettings(storage, oldId);
+        }
+    }
+
+    private static void removeWidgetSettings(WidgetStorage storage, int widgetId) {
+        storage.prefsStore.remove(WidgetStorage.widgetKey(widgetId));
     }
 
     @Override
